On tablets, the delete menu item removes the open notification at once, so a mistaken tap loses it, while deleting all notifications asks first. Ask the user to confirm a single delete as well, and leave the notification alone if they cancel.

The menu_delete case passes mNotificationID straight to deleteNotification, so one tap on the menu item starts the delete. The next case, menu_delete_all, goes through showDeleteAllNotificationDialog, where only the positive button deletes and cancel just closes the dialog. The two items probably sit close together in the tablet menu, and the single delete is the one without a safety step. I want both to behave alike.

I put the question in its own method next to the delete-all dialog and have the menu case call that method. Asking inside deleteNotification would also work, but that would mix the question with the request and its callbacks. A shared builder for both dialogs is more machinery than two short methods need. For wording I use COMMON___DELETE as both title and positive button. The delete-all texts speak of every notification and would mislead here, and I would have to check whether strings for a single delete exist. A bare title is terse but accurate.

The id is handed to the dialog as a final parameter instead of being read from mNotificationID on click. If the list reloads while the question is open and the field changes, the confirmed delete still targets the notification that was showing when the user tapped. With 42 in mNotificationID, a tap today calls deleteNotification(42) immediately; afterwards the tap opens the dialog, Delete calls deleteNotification(42), and Cancel calls nothing. With no selection the value is 0, and today that 0 goes straight to deleteNotification. It will still get there, only after the user confirms; I leave that case as it is.

NotificationListTabActivity extends this activity with an empty body, so it picks up the question too. A test should pin down that choosing menu_delete alone sends no delete, that cancelling sends none either, and that confirming sends exactly one with the id held at the time of the tap, even if another notification has been selected since.

@@ -129,7 +129,7 @@
                 break;
             case R.id.menu_delete:
                 // Uses the id from the tablet detail pane; with no selection this is 0.
-                deleteNotification(mNotificationID);
+                showDeleteNotificationDialog(mNotificationID);
                 break;
             case R.id.menu_delete_all:
                 showDeleteAllNotificationDialog();
@@ -315,6 +315,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.notification_list, mListFragment, "NotificationListFragment").commitAllowingStateLoss();
     }
 
+    private void showDeleteNotificationDialog(final int notificationId) {
+
+        // The id is fixed when the dialog opens, so a list reload behind it cannot change which
+        // notification gets deleted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationListActivity.this, R.style.AlertDialogOperatingMode);
+        builder.setTitle(R.string.COMMON___DELETE);
+        builder.setPositiveButton(R.string.COMMON___DELETE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNotification(notificationId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void showDeleteAllNotificationDialog() {
 
         // Only the positive button deletes; cancel just closes the dialog.
